When the SDK reports that an interstitial or the more-apps view failed to load, this class does nothing. hasInterstitial then stays false until something else happens to clear and recache, such as a click, a close or an explicit clearCaches call. A single failed request, for example on a flaky connection, can leave the app with no ad for the rest of the session.

Failed loads should be requested again a few times, with growing pauses between attempts, and then stop. A full refresh should start a fresh attempt budget. Pending retries must not fire after the activity is destroyed.

Right now the delegate callbacks split into two groups. Clicking, closing or dismissing an interstitial, and closing the more-apps view, all run the same four calls: clearCache, clearImageCache, cacheInterstitial and cacheMoreApps. clearCaches runs the same four. The other group is the load results. didCacheInterstitial and didFailToLoadInterstitial have empty bodies, and didCacheMoreApps and didFailToLoadMoreApps only call up to ChartboostDelegateBase.

That means a failed load is a dead end. When the cacheInterstitial call in showAd, or the one inside a refresh, fails, nothing asks for another interstitial. hasInterstitial returns chartboost.hasCachedInterstitial, which stays false until the user happens to trigger one of the refresh paths. But those paths mostly follow an interstitial that was actually shown, and with nothing cached nothing gets shown. Otherwise the way out is for calling code to invoke clearCaches or showAd, or for the user to close the more-apps view. So the weakness is real and sits in these lines: failure is acknowledged by the SDK and then ignored.

Here is what I want. On a failed interstitial or more-apps load, schedule another request after a pause. Keep doing that up to a fixed number of times, letting the pause grow with each attempt. Reset the attempt count whenever a load succeeds or a full refresh starts. I'll use three retries, with the n-th retry waiting n times five seconds, so the waits are 5, 10 and 15 seconds. That is enough to ride out a brief connectivity drop without hammering the ad network when the device is plainly offline.

The tool for delaying work is android.os.Handler, which sits in the platform library the class already builds on. I'll create it on the main looper with new Handler(Looper.getMainLooper()) rather than the calling thread's looper. That works even if the constructor were ever called from another thread, and the SDK calls such as cacheInterstitial are normally made from the UI thread anyway. Both callers construct this class with an activity or a context taken from one, so in practice the construction thread is the main thread already.

The retries are two Runnable fields, one calling chartboost.cacheInterstitial and one calling chartboost.cacheMoreApps. Holding them as fields matters because Handler.removeCallbacks needs the same instance. It lets me cancel a pending retry before posting a new one, so there is never more than one waiting per ad type. It also lets me cancel both in onDestroy. A retry firing after onDestroy would call into the SDK for an activity that no longer exists, so onDestroy removes both callbacks before forwarding to chartboost.onDestroy. The runnables are field initialisers that reference chartboost, which is only assigned in the constructor body. That is fine, because they only dereference it when run, long after construction.

The code suggests another fix: simply call cacheInterstitial again straight inside didFailToLoadInterstitial. I'm rejecting that. Without a pause, an offline device would turn every failure into an immediate new request and a new failure, a tight loop bounded only by how fast the SDK fails. Even with a counter, three back-to-back failures in a few milliseconds gain nothing over one. The spacing is what gives the network a chance to come back. Retrying indefinitely with a fixed delay is also worse, because it keeps waking the radio for the whole session when the ad server is simply unreachable.

With retry state in the picture, the four-call refresh sequence cannot stay copied in five places. Every refresh now also has to cancel pending retries and reset both counters. Otherwise a refresh in the middle of a retry chain would leave a stale retry queued and a half-spent budget. I'll move the sequence into one private method that does the cancellation, the reset and then the original four calls in their original order. clearCaches, didClickInterstitial, didCloseInterstitial, didDismissInterstitial and didCloseMoreApps will all call it. Each of those callers still sees exactly the same SDK calls as before; the retry bookkeeping is simply done first. clearCaches keeps its public signature, so the Tracker contract is untouched. The comment in didClickInterstitial, saying it runs the same sequence as clearCaches, stays true.

For the fail callbacks, the check is interstitialRetries < MAX_LOAD_RETRIES. When it holds, the counter is incremented, any pending retry is removed, and the runnable is posted with RETRY_DELAY_MS times the new count. When it does not hold, nothing happens, so the chain ends quietly and the next refresh starts over. didFailToLoadMoreApps keeps its super call first, so whatever the base class does there is unchanged, and then applies the same logic with moreAppsRetries. didCacheInterstitial resets interstitialRetries to zero. didCacheMoreApps keeps its super call and resets moreAppsRetries. A success in the middle of a chain therefore restores the full budget for the next failure.

Take an interstitial request that fails on a device that is offline for twenty seconds. Under the present code, didFailToLoadInterstitial returns and hasInterstitial stays false indefinitely. Under the new code, the first failure sets the counter to 1 and posts a retry for 5000 ms. If that one fails, the counter goes to 2 and the next retry waits 10000 ms. That retry comes about fifteen seconds after the first failure, and if the connection is back by then it succeeds and didCacheInterstitial resets the counter. If the device stays offline past the third retry, the fourth failure finds the counter at 3, which is not below 3, and stops. The state is then the same as today, and the next clearCaches or close callback restarts everything.

There are edge cases to think through. showAd calls cacheInterstitial directly without touching the counter. If that request fails while the budget is already spent, no retry follows, which matches the behaviour before this change and is cleared by the next refresh. If showAd's request fails while a retry is already pending, removeCallbacks drops the old retry before the new one is posted, so the two never stack. The interstitial and more-apps chains are independent, so failures in one do not use up the budget of the other. Callbacks that carry a location argument are treated alike whatever the location, because the class only ever caches the default location.

Beyond the code, the header comment needs to describe the retry behaviour and mention that the refresh paths reset it and onDestroy cancels it. The hasInterstitial comment, which says caching happens through "the cacheInterstitial calls above", should also name retries as a way an interstitial can become cached. No caller needs to change. AdHolder and StoreManager still construct the class with a context, and nothing they call changes signature or result.

A test should pin down three things, using a fake Chartboost and a controllable looper such as Robolectric's. First, three successive failures produce exactly three delayed cacheInterstitial calls at 5, 10 and 15 seconds, and a fourth failure produces none. Second, a didCacheInterstitial between failures restores the full three retries. Third, after onDestroy, advancing the clock triggers no further SDK calls. It should also check that clearCaches still issues clearCache, clearImageCache, cacheInterstitial and cacheMoreApps in that order, and cancels any pending retry.

@@ -3,11 +3,16 @@
  * registers this object as delegate and starts a session; the lifecycle methods forward onStart,
  * onStop and onDestroy. Clicking, closing or dismissing an interstitial, closing the more-apps
  * view, and clearCaches each clear both caches and queue a fresh interstitial and more-apps load.
+ * A failed interstitial or more-apps load is requested again up to MAX_LOAD_RETRIES times, each
+ * retry waiting longer than the last; a successful load or a refresh resets the count, and
+ * onDestroy cancels any retry still pending.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 
@@ -16,6 +21,28 @@
   private String appId, appSignature;
   private Context context;
   public Chartboost chartboost;
+
+  /** How many times a failed load is requested again before giving up until the next refresh. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Base delay before a retry; the n-th retry waits n times this long. */
+  private static final long RETRY_DELAY_MS = 5000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private int interstitialRetries, moreAppsRetries;
+
+  private final Runnable retryInterstitial = new Runnable(){
+    @Override
+    public void run(){
+      ChartboostAds.this.chartboost.cacheInterstitial();
+    }
+  };
+
+  private final Runnable retryMoreApps = new Runnable(){
+    @Override
+    public void run(){
+      ChartboostAds.this.chartboost.cacheMoreApps();
+    }
+  };
 
   public ChartboostAds(Context context){
 
@@ -45,6 +72,18 @@
 
   @Override
   public final void clearCaches(){
+    this.refreshCaches();
+  }
+
+  /**
+   * Cancels pending retries, restores the full retry budget, clears both caches and queues a
+   * fresh interstitial and more-apps load.
+   */
+  private void refreshCaches(){
+    this.handler.removeCallbacks(this.retryInterstitial);
+    this.handler.removeCallbacks(this.retryMoreApps);
+    this.interstitialRetries = 0;
+    this.moreAppsRetries = 0;
     this.chartboost.clearCache();
     this.chartboost.clearImageCache();
     this.chartboost.cacheInterstitial();
@@ -63,34 +102,35 @@
 
   @Override
   public final void onDestroy(){
+    this.handler.removeCallbacks(this.retryInterstitial);
+    this.handler.removeCallbacks(this.retryMoreApps);
     this.chartboost.onDestroy((Activity) this.context);
   }
 
   @Override
-  public final void didCacheInterstitial(String location) {}
+  public final void didCacheInterstitial(String location) {
+    this.interstitialRetries = 0;
+  }
   @Override
-  public final void didFailToLoadInterstitial(String location) {}
+  public final void didFailToLoadInterstitial(String location) {
+    if (this.interstitialRetries < MAX_LOAD_RETRIES) {
+      this.interstitialRetries++;
+      this.handler.removeCallbacks(this.retryInterstitial);
+      this.handler.postDelayed(this.retryInterstitial, RETRY_DELAY_MS * this.interstitialRetries);
+    }
+  }
   @Override
   public final void didClickInterstitial(String location) {
     // Same sequence as clearCaches, so the next showAd has a freshly requested interstitial.
-    this.chartboost.clearCache();
-    this.chartboost.clearImageCache();
-    this.chartboost.cacheInterstitial();
-    this.chartboost.cacheMoreApps();
+    this.refreshCaches();
   }
   @Override
   public final void didCloseInterstitial(String location){
-    this.chartboost.clearCache();
-    this.chartboost.clearImageCache();
-    this.chartboost.cacheInterstitial();
-    this.chartboost.cacheMoreApps();
+    this.refreshCaches();
   }
   @Override
   public final void didDismissInterstitial(String location){
-    this.chartboost.clearCache();
-    this.chartboost.clearImageCache();
-    this.chartboost.cacheInterstitial();
-    this.chartboost.cacheMoreApps();
+    this.refreshCaches();
   }
 
   @Override
@@ -100,25 +140,28 @@
   @Override
   public final void didCacheMoreApps() {
     super.didCacheMoreApps();
+    this.moreAppsRetries = 0;
   }
 
   @Override
   public final boolean hasInterstitial(){
       // True only once an interstitial has been cached, for example by one of the
-      // cacheInterstitial calls above.
+      // cacheInterstitial calls above or by a retry after a failed load.
       return this.chartboost.hasCachedInterstitial();
   }
 
   @Override
   public final void didCloseMoreApps() {
-    this.chartboost.clearCache();
-    this.chartboost.clearImageCache();
-    this.chartboost.cacheInterstitial();
-    this.chartboost.cacheMoreApps();
+    this.refreshCaches();
   }
 
   @Override
   public final void didFailToLoadMoreApps() {
     super.didFailToLoadMoreApps();
+    if (this.moreAppsRetries < MAX_LOAD_RETRIES) {
+      this.moreAppsRetries++;
+      this.handler.removeCallbacks(this.retryMoreApps);
+      this.handler.postDelayed(this.retryMoreApps, RETRY_DELAY_MS * this.moreAppsRetries);
+    }
   }
 }
